Registering the six redstone blocks in the mod initializer is one long block of copy-paste. Each block needs two hand-built registry keys, a six-call settings chain repeated verbatim, and a separate item registration. Adding a seventh block means touching three or four spots and keeping paths and keys in step by hand. The one real difference, the light block's predicate, is buried in an otherwise identical wall of code. Registration should read as one line per block and one per item, with identical results: the same identifiers, registration order, settings and item group entries.

Today onInitialize starts by building twelve local registry keys, six for the block registry through class_7924.field_41254 and six for the item registry through class_7924.field_41197, each from MOD_ID and a path string. It then constructs each block inside a class_2378.method_39197 call. The settings chain is spelled out in full every time: method_9637, method_63500 with the block key, method_31710 with class_3620.field_16002, method_9618, method_9626 with class_2498.field_11544, and method_26236 with a predicate lambda. After that, six block items are built the same way, each wrapping the block just stored in its static field.

The cause of the awkwardness is that nothing in the file captures what the registrations have in common. Every block uses the same settings, differing only in its key, its block class and whether the final predicate answers true or false. Every item is a class_1747 around a block, whose settings carry an item key built from the same path as that block's key. Because all of this is written out by hand, the path for one block appears in two key declarations far from the registration that uses them. Each item key variable is then mentioned twice more. A typo in any of those spots, or pairing the wrong key variable with the wrong block, still compiles. It would register a block or item under an identifier that does not match the others.

The light block makes this worse. The file needs a comment to point out that its predicate returns true, because that one `true` sits at the end of a line that otherwise differs from its five neighbours only in the key variable. Readers should see that difference at a glance rather than diff lines by eye.

I want two private static helpers next to onInitialize. The first builds the block: given a path, a factory from class_4970.class_2251 to class_2248, and the boolean the settings predicate should answer, it creates the block key from MOD_ID and the path. It runs the shared settings chain with that key and that predicate, hands the settings to the factory, and registers the result in class_7923.field_41175. The second builds the item: given a path and the block, it creates the item key once. It uses that single key both in method_63686 on the item settings and as the registration key in class_7923.field_41178. Then onInitialize becomes six block lines and six item lines, and the light block's line is the only one that passes true.

For the factory I use java.util.function.Function with constructor references such as InstantRepeaterBlock::new and DLatch::new. Each block class is already constructed with exactly one argument, the settings object, so the references fit that shape. The registered value is still assigned to a class_2248 field, as today. This needs one new import for Function. Every Minecraft class the file imports is still used, either in the helpers or in the item group listener, so no import goes away.

One alternative would be a single helper that registers a block and its item together and returns both. That cannot assign two static fields from one call without a holder type. It would also interleave block and item registrations. I also want to keep the order the header comment describes: all blocks first, then all items, each item wrapping a block already stored in its field. So registration stays in two passes, and the item helper takes the path again plus the block field. The path now appears twice per block, in two short adjacent lists in the same order, which is much easier to check than twelve scattered key declarations.

I also considered deriving the item's identifier from the block's registry key inside the item helper, so the path is written only once. That would mean new registry-key accessors the file does not call anywhere yet. Passing the path explicitly keeps the helpers built from exactly the calls the file already makes.

Behaviour must stay the same, so I check what the registries end up holding. Take the path "dlatch". Today the block key is class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("regius_redstone", "dlatch")). The DLatch gets settings carrying that key, the same map colour, instant breaking, sound group, and a predicate answering false. It is registered under that key. With the helper, registerBlock("dlatch", DLatch::new, false) builds exactly that key, the same chain and a predicate that captures false and returns it for every state, world and position. For "redstone_light" the old predicate is the constant `true`. The new one captures true from the argument and returns it for every position, so it also answers true everywhere.

For items, the old code for "instant_repeater" builds repetitemKey in the item key space, passes it to method_63686, and registers under repetitemKey. The new helper builds one key from the same path in the same key space and uses it in both places. So the identifier is regius_redstone:instant_repeater in both registries, and the item still wraps INSTANT_REPEATER.

Order within each registry is unchanged: repeater, not gate, dlatch, bridge, light, corner for blocks, then the same sequence for items. The static fields keep their names and types. They are still assigned once in onInitialize and stay null before it runs, so the field comment remains accurate. The neighbour check in RedstoneLight that compares against regius_redstone.REDSTONE_LIGHT keeps working. MOD_ID is untouched, so the load test that builds identifiers from it and a list of names resolves the same entries.

The item group listener needs no change. It reads the six item fields in the same order and appends them to class_7706.field_40198, so the creative tab contents stay identical.

Two comments need care. The header says registry keys are built first because settings carry their key. That is still true, but it now happens inside the helpers, so I reword that sentence to say so. The inline comments about key spaces and the light block's predicate move next to the new short lists and the helpers, and keep describing the same facts.

A test should pin down that for each of the six paths the block registry and the item registry both contain an entry under regius_redstone and that path. It should also check that each item's block is the block registered under the same path. Ideally it should confirm that only the light block's settings predicate reports true, because that is the one per-block difference the helper's boolean argument now carries.

@@ -1,7 +1,7 @@
 /*
  * Registers six redstone blocks and one block item for each under the mod's namespace when the mod
- * initializes, then lists those items in a creative item group. Registry keys are built first
- * because each block's settings and each item's settings carry their key. Blocks are registered
+ * initializes, then lists those items in a creative item group. Each registration helper builds its
+ * registry key first because each block's settings and each item's settings carry their key. Blocks are registered
  * before items because every block item wraps a block already stored in a static field. Other
  * classes read these static fields, such as the light block's neighbour check, so they stay null
  * until onInitialize has run.
@@ -22,6 +22,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Function;
 
 public class regius_redstone implements ModInitializer {
     public static final String MOD_ID = "regius_redstone";
@@ -45,71 +47,23 @@
     @Override
     public void onInitialize() {
 
-        // Each key pairs MOD_ID with a path; block keys live in the block registry key space built
-        // with class_7924.field_41254.
-        class_5321<class_2248> repetblockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "instant_repeater"));
-        class_5321<class_2248> notgtblockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "instant_not_gate"));
-        class_5321<class_2248> dlatchblockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "dlatch"));
-        class_5321<class_2248> redbridgeblockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "redstone_bridge"));
-        class_5321<class_2248> redlightblockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "redstone_light"));
-        class_5321<class_2248> redcornerblockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "redstone_corner"));
+        // Every block gets the same settings chain; the last argument is what the final settings
+        // predicate answers. Only the light block passes true.
+        INSTANT_REPEATER = registerBlock("instant_repeater", InstantRepeaterBlock::new, false);
+        INSTANT_NOT_GATE = registerBlock("instant_not_gate", InstantNotGateBlock::new, false);
+        DLATCH = registerBlock("dlatch", DLatch::new, false);
+        REDSTONE_BRIDGE = registerBlock("redstone_bridge", RedstoneBridge::new, false);
+        REDSTONE_LIGHT = registerBlock("redstone_light", RedstoneLight::new, true);
+        REDSTONE_CORNER = registerBlock("redstone_corner", RedstoneCorner::new, false);
 
-        // Item keys reuse the block paths, so each block item shares its block's identifier, for
-        // example instant_repeater in both registries.
-        class_5321<class_1792> repetitemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "instant_repeater"));
-        class_5321<class_1792> notgtitemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "instant_not_gate"));
-        class_5321<class_1792> dlatchitemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "dlatch"));
-        class_5321<class_1792> redbridgeitemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "redstone_bridge"));
-        class_5321<class_1792> redlightitemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "redstone_light"));
-        class_5321<class_1792> redcorneritemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "redstone_corner"));
-
-        // Every block gets the same settings chain: its own key, a map colour, instant breaking
-        // and a sound group. The final predicate answers false for every position here.
-        INSTANT_REPEATER = class_2378.method_39197(class_7923.field_41175, repetblockKey,
-                new InstantRepeaterBlock(
-                        class_4970.class_2251.method_9637().method_63500(repetblockKey).method_31710(class_3620.field_16002).method_9618().method_9626(class_2498.field_11544).method_26236((state, world, pos) -> false)));
-
-        INSTANT_NOT_GATE = class_2378.method_39197(class_7923.field_41175, notgtblockKey,
-                new InstantNotGateBlock(
-                        class_4970.class_2251.method_9637().method_63500(notgtblockKey).method_31710(class_3620.field_16002).method_9618().method_9626(class_2498.field_11544).method_26236((state, world, pos) -> false)));
-
-        DLATCH = class_2378.method_39197(class_7923.field_41175, dlatchblockKey,
-                new DLatch(
-                        class_4970.class_2251.method_9637().method_63500(dlatchblockKey).method_31710(class_3620.field_16002).method_9618().method_9626(class_2498.field_11544).method_26236((state, world, pos) -> false)));
-
-        REDSTONE_BRIDGE = class_2378.method_39197(class_7923.field_41175, redbridgeblockKey,
-                new RedstoneBridge(
-                        class_4970.class_2251.method_9637().method_63500(redbridgeblockKey).method_31710(class_3620.field_16002).method_9618().method_9626(class_2498.field_11544).method_26236((state, world, pos) -> false)));
-
-        // Unlike the other five blocks, the light block's settings predicate returns true, so it
-        // is the only one whose predicate reports true.
-        REDSTONE_LIGHT = class_2378.method_39197(class_7923.field_41175, redlightblockKey,
-                new RedstoneLight(
-                        class_4970.class_2251.method_9637().method_63500(redlightblockKey).method_31710(class_3620.field_16002).method_9618().method_9626(class_2498.field_11544).method_26236((state, world, pos) -> true)));
-
-        REDSTONE_CORNER = class_2378.method_39197(class_7923.field_41175, redcornerblockKey,
-                new RedstoneCorner(
-                        class_4970.class_2251.method_9637().method_63500(redcornerblockKey).method_31710(class_3620.field_16002).method_9618().method_9626(class_2498.field_11544).method_26236((state, world, pos) -> false)));
-
-        // Each block item is built from the block stored just above it and given the matching item
-        // key before registration into the item registry.
-        INSTANT_REPEATER_ITEM = class_2378.method_39197(class_7923.field_41178, repetitemKey, new
-                class_1747(INSTANT_REPEATER, new class_1792.class_1793().method_63686(repetitemKey)));
-
-        INSTANT_NOT_GATE_ITEM = class_2378.method_39197(class_7923.field_41178, notgtitemKey, new
-                class_1747(INSTANT_NOT_GATE, new class_1792.class_1793().method_63686(notgtitemKey)));
-
-        DLATCH_ITEM = class_2378.method_39197(class_7923.field_41178, dlatchitemKey, new
-                class_1747(DLATCH, new class_1792.class_1793().method_63686(dlatchitemKey)));
-
-        REDSTONE_BRIDGE_ITEM = class_2378.method_39197(class_7923.field_41178, redbridgeitemKey, new
-                class_1747(REDSTONE_BRIDGE, new class_1792.class_1793().method_63686(redbridgeitemKey)));
-
-        REDSTONE_LIGHT_ITEM = class_2378.method_39197(class_7923.field_41178, redlightitemKey, new
-                class_1747(REDSTONE_LIGHT, new class_1792.class_1793().method_63686(redlightitemKey)));
-
-        REDSTONE_CORNER_ITEM = class_2378.method_39197(class_7923.field_41178, redcorneritemKey, new
-                class_1747(REDSTONE_CORNER, new class_1792.class_1793().method_63686(redcorneritemKey)));
+        // Each block item reuses its block's path, so it shares the block's identifier, for
+        // example instant_repeater in both registries, and wraps the block stored just above.
+        INSTANT_REPEATER_ITEM = registerBlockItem("instant_repeater", INSTANT_REPEATER);
+        INSTANT_NOT_GATE_ITEM = registerBlockItem("instant_not_gate", INSTANT_NOT_GATE);
+        DLATCH_ITEM = registerBlockItem("dlatch", DLATCH);
+        REDSTONE_BRIDGE_ITEM = registerBlockItem("redstone_bridge", REDSTONE_BRIDGE);
+        REDSTONE_LIGHT_ITEM = registerBlockItem("redstone_light", REDSTONE_LIGHT);
+        REDSTONE_CORNER_ITEM = registerBlockItem("redstone_corner", REDSTONE_CORNER);
 
         // The listener appends the six items to the item group given by class_7706.field_40198, in
         // the order the calls below run, each time that group's entries are built.
@@ -122,4 +76,27 @@
             content.method_45421(REDSTONE_CORNER_ITEM);
         });
     }
+
+    /**
+     * Builds the block key from MOD_ID and the path in the block registry key space built with
+     * class_7924.field_41254, creates the block from the shared settings chain (its own key, a map
+     * colour, instant breaking and a sound group) and registers it under that key. The final
+     * settings predicate answers predicateResult for every position.
+     */
+    private static class_2248 registerBlock(String path, Function<class_4970.class_2251, class_2248> factory, boolean predicateResult) {
+        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, path));
+        class_2248 block = factory.apply(
+                class_4970.class_2251.method_9637().method_63500(blockKey).method_31710(class_3620.field_16002).method_9618().method_9626(class_2498.field_11544).method_26236((state, world, pos) -> predicateResult));
+        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+    }
+
+    /**
+     * Builds the item key from MOD_ID and the path, wraps the given block in a block item whose
+     * settings carry that key, and registers it under the same key in the item registry.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+        return class_2378.method_39197(class_7923.field_41178, itemKey, new
+                class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
+    }
 }
